The rear and front camera open paths each carry their own copy of the same setup: reading the parameters, checking torch support, choosing the preview size and frame rate, forcing NV21 and applying it all. Both also repeat the same catch block that logs and posts onOpenCameraFailed. Any tuning of the capture settings has to be made twice, and the two copies have already drifted in their comments. Both cameras should be configured and report open failures through one shared path, with no change in behaviour for either camera.

Today openRearCamera and openFrontCamera differ only in what they do before and while getting hold of a Camera object. The rear path calls the no-argument Camera.open(). The front path looks up open(int) by reflection and invokes it with the index it found. After that, both methods run the same steps. They call camera.getParameters(), set canTorch from supportTorch, take the size from selectPreferredSize into videoWidth and videoHeight, and pass it to setPreviewSize. They store selectPreferredFrameRate in frameRate and pass it to setPreviewFrameRate. Then they set ImageFormat.NV21 and call camera.setParameters.

Each method then closes with an identical catch (Exception e) block. It logs e.getMessage() and posts a Runnable to callerThreadHandler that calls statusListener.onOpenCameraFailed().

This duplication is the part of the class most likely to change. The capture settings are exactly what someone tunes when the native encoder behind PushData wants a different size, rate or format. With two copies, a change applied to one camera and forgotten on the other goes unnoticed until someone tests the other camera. The copies have already drifted a little. Only the rear copy explains why NV21 is chosen, and the front copy sets the format with no comment at all.

I want one private method that configures whatever camera the field currently holds, and one that reports an open failure. Each open method then keeps only what is really different about it, which is how the camera is obtained, and ends with a single call to the shared configuration.

One alternative the code suggests is to fold the two open methods into one that takes the camera index and picks Camera.open() or the reflective open(int) from it. I reject that. The front path has its own early returns: when hasFrontCamera is false, when a reflected class or method is missing, and when no camera reports facing 1. Those returns deliberately post nothing. The rear path releases a previous camera first, and the front path does not. Merging the two would tangle those differences or quietly change them. Pulling out only the identical tail keeps every branch where it is.

A second option is a helper that takes a Camera argument and returns the chosen values. But the existing code writes canTorch, videoWidth, videoHeight and frameRate as fields. onPreviewFrame, surfaceChanged and setTorch read those fields later. So the shared method should work on the camera field and set the same fields, just as the inline code does now. It needs no parameters and returns nothing.

Exception flow is the main thing to preserve. getParameters, setParameters, the setters and the list lookups inside selectPreferredSize and selectPreferredFrameRate only throw unchecked exceptions, so the new method needs no throws clause. Any such exception still travels up into the caller's catch (Exception e), because the call sits inside the same try where the inline code sat.

This means the failure cases behave exactly as before. Suppose Camera.open() succeeds but setParameters throws. camera stays non-null, the log line is written, and onOpenCameraFailed is posted, the same as today. The failure helper takes the caught exception so it can log e.getMessage() with the same Logger.error(this, ...) call. It posts the same anonymous Runnable with the @Override annotation, so the listener sees the same callback on the same handler.

Here is a worked example. A camera offers preview sizes [640x480, 320x240, 176x144] and frame rates [30, 15, 10, 7]. Today the rear path stores 320x240 and a frame rate of 10, and applies them with NV21. The front path, given the same lists, does the same through its own copy. Afterwards, both paths reach these values through the one configuration method, so the result is 320x240 at 10 with NV21 for either camera.

A second example is a camera whose frame rates are [5, 15]. selectPreferredFrameRate stops at the first entry because 5 is below 10 and returns 5. That happens today in both copies and will still happen through the shared method, since selection logic itself is untouched.

Other parts of the class need nothing from this. The comment in openFrontCamera still says a lookup or invoke failure falls into the catch and is reported as onOpenCameraFailed. It stays true, because the catch now delegates to the failure helper, which posts exactly that event. The NV21 comment moves with the format line into the shared method and now covers both cameras. The public surface does not change: the CameraClient constructor, release, setStatusListener and the CameraStatusListener interface stay as they are. Code that creates the client and sets or clears the listener therefore compiles and behaves as before. I add a short doc comment to the configuration method so the reason it exists, and the fact that exceptions reach the caller, is clear to the next reader.

A test should fix the behaviour for both cameras against a mocked or shadowed Camera. With the size list [640x480, 176x144, 352x288], both open paths should leave videoWidth and videoHeight at 176x144. Both should apply preview format NV21 and set canTorch to true only when a flash mode containing "torch" is offered. If setParameters throws, exactly one onOpenCameraFailed should be posted, and camera should stay non-null. For the front path, the early return when no camera reports facing 1 should still post nothing. That shows the helper for failures is reached only from the catch, never from those guard clauses.

@@ -287,32 +287,10 @@
 		try {
 			// The no-argument open takes the first back-facing camera.
 			camera = Camera.open();
-			Camera.Parameters cameraParams = camera.getParameters();
-
-			canTorch = supportTorch(cameraParams);
-
-			Camera.Size videoSize = selectPreferredSize(cameraParams);
-			videoWidth = videoSize.width;
-			videoHeight = videoSize.height;
-
-			cameraParams.setPreviewSize(videoWidth, videoHeight);
-
-			frameRate = selectPreferredFrameRate(cameraParams);
-			cameraParams.setPreviewFrameRate(frameRate);
-
-			// NV21 matches the frame size that PushData is given in onPreviewFrame.
-			cameraParams.setPreviewFormat(ImageFormat.NV21);
-
-			camera.setParameters(cameraParams);
+			configureCamera();
 		}
 		catch (Exception e) {
-			Logger.error(this, e.getMessage());
-			callerThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					statusListener.onOpenCameraFailed();
-				}
-			});
+			reportOpenCameraFailed(e);
 		}
 	}
 
@@ -370,33 +348,46 @@
 			}
 
 			camera = (Camera) openMeth.invoke(null, cameraID);
-
-			Camera.Parameters cameraParams = camera.getParameters();
-
-			canTorch = supportTorch(cameraParams);
-
-			Camera.Size videoSize = selectPreferredSize(cameraParams);
-			videoWidth = videoSize.width;
-			videoHeight = videoSize.height;
-
-			cameraParams.setPreviewSize(videoWidth, videoHeight);
-
-			frameRate = selectPreferredFrameRate(cameraParams);
-			cameraParams.setPreviewFrameRate(frameRate);
-
-			cameraParams.setPreviewFormat(ImageFormat.NV21);
-
-			camera.setParameters(cameraParams);
+			configureCamera();
 		}
 		catch (Exception e) {
-			Logger.error(this, e.getMessage());
-			callerThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					statusListener.onOpenCameraFailed();
-				}
-			});
-		}
+			reportOpenCameraFailed(e);
+		}
+	}
+
+	/**
+	 * Applies the settings shared by both cameras to the camera that was just opened: torch
+	 * support, the preferred preview size and frame rate, and the NV21 format. Runtime exceptions
+	 * from the camera reach the caller's catch.
+	 */
+	private void configureCamera() {
+		Camera.Parameters cameraParams = camera.getParameters();
+
+		canTorch = supportTorch(cameraParams);
+
+		Camera.Size videoSize = selectPreferredSize(cameraParams);
+		videoWidth = videoSize.width;
+		videoHeight = videoSize.height;
+
+		cameraParams.setPreviewSize(videoWidth, videoHeight);
+
+		frameRate = selectPreferredFrameRate(cameraParams);
+		cameraParams.setPreviewFrameRate(frameRate);
+
+		// NV21 matches the frame size that PushData is given in onPreviewFrame.
+		cameraParams.setPreviewFormat(ImageFormat.NV21);
+
+		camera.setParameters(cameraParams);
+	}
+
+	private void reportOpenCameraFailed(Exception e) {
+		Logger.error(this, e.getMessage());
+		callerThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				statusListener.onOpenCameraFailed();
+			}
+		});
 	}
 
 	/**
